The vignette fragment shader carries a lot of configuration that never changes the result. The `coefficient` vector's first component is fixed at zero, so the "inverted" colour branch can never run. The `color` vector is all ones. `touchPoint`, the `radius` and `centre` arguments, and the `xDis`/`yDis` values are computed or passed but never used. Anyone adjusting the effect has to work out which of these knobs are real.

I want the shader reduced to the logic that actually decides the output, with the remaining tunables clearly fixed. Every pixel must render exactly as it does now, and the `uRandom` uniform must keep working.

The fragment shader builds its mask from the fragment's window position. It takes `rDis = dis * uRandom`, insets the rectangle by that amount on every side of the 700 by 1000 `resolution` frame, and checks whether the fragment lies strictly inside. If it does, it takes the smallest of the four normalized distances to the inset edges, raises it to `coefficient.w`, and feeds that through `smoothstep(0.0, coefficient.z, ...)`. If it does not, the mask is 0. `main` then multiplies the texel by the mask and by `color`, because `coefficient.x == 0.0`.

Most of the surrounding scaffolding is inert. `coefficient` is a plain global initialised to `(0.0,0.5,1.0,0.4)` and nothing writes to it. Its `.x` is therefore always zero, and the `1.0-coefficient.x*mask*color` branch is dead. Its `.y` is passed as `radius`, which `getMask` never reads. `touchPoint` travels through a local `centre` into a parameter that is also never read. `xDis` and `yDis` are assigned and then dropped. `color` is all ones, so multiplying by it changes nothing. There is also a commented-out `//return 1.0;`, and the branch body is indented inconsistently. The real behaviour comes down to one inset width, one frame size, and one exponent of 0.4 under a smoothstep whose upper edge is 1.0.

I want to keep `getMask` as a function and reduce it to a single `vec2 pos` parameter. I will make `resolution` and `dis` into `const` globals, since neither can change. I will give the exponent its own constant, `falloff`, so the one real shaping parameter is named rather than hidden in `.w` of an unrelated vector. `main` collapses to a texture fetch, the mask, and `gl_FragColor = tc*mask`. I also considered rewriting the four distances as `vec2` operations, with component-wise `min` and `all(greaterThan(...))`. Keeping the explicit `l`, `r`, `b`, `t` comparisons is safer, because it leaves every comparison and every subtraction exactly as it is. The strict `<` and `>` boundaries therefore cannot shift on a GPU that flushes denormals.

The arithmetic stays identical. Multiplying by an all-ones `color` is exact, so dropping it changes no bits. The `vec4(...)` wrapper around an expression that is already a `vec4` is redundant. `smoothstep(0.0, 1.0, x)` is exactly what `coefficient.z` supplied. The `const` qualifier only moves the values from initialised globals to compile-time constants, which GLSL ES 1.0 allows for constructor expressions with literal arguments. `uRandom` stays a uniform with the same name, so the lookup in `onInit` still finds it and `onDrawFrame` keeps writing through `uniformRandomLocation` unchanged.

Here are two sample fragments. At uRandom 1.0, a fragment at (100, 500) sees edges at 50, 650, 50 and 950. Its distances are about 0.071, 0.786, 0.45 and 0.45. pow(0.071, 0.4) is about 0.35, and smoothstep gives about 0.28, both before and after the change, so the texel keeps about 28%. At uRandom 1.2, `rDis` is 60, so a fragment at (30, 500) fails `pos.x > l` and is black in both versions.

The Java side needs almost nothing. The constructor still passes the same vertex shader and a fragment shader with the same uniforms, and the class and its public `uniformRandomLocation` field keep their names, so `new VignetteFilter()` in other code behaves as before. The constructor comment's sentence "Because coefficient.x is 0, the output is texel·mask" stops being accurate, because there is no `coefficient` any more. I will reword it to state simply that the output is texel·mask. The rest of that comment, the inset, the pow(d, 0.4), the smoothstep(0, 1) and the worked example, remains true.

One edge case needs care. Removing `inputImageTexture` or `uRandom` would shift uniform locations, but both remain in use, so the linked program still exposes them. Removing unused globals cannot affect linking, because they were never active uniforms. The filter probably relies on the base class setting up the sampler by name, and that name does not change.

A test should render the filter on a uniform white texture at a known progress and sample a few window coordinates. It should compare them with the pre-change output: the (100, 500) point at about 0.28, points inside the inset border at exactly 0, and the centre (350, 500) near the top of the smoothstep. It should also confirm that `uniformRandomLocation` is not -1 after `onInit`.

@@ -20,7 +20,7 @@
         // The fragment shader insets a rectangle by 50·uRandom pixels inside a fixed 700 by 1000
         // frame, measured in gl_FragCoord. Inside the rectangle, the distance to the nearest edge,
         // normalized by that frame, goes through pow(d, 0.4) and then smoothstep(0, 1); outside,
-        // the mask is 0. Because coefficient.x is 0, the output is texel·mask. Example: with
+        // the mask is 0, and the output is texel·mask. Example: with
         // uRandom 1 and a fragment at (100, 500), edges at 50, 650, 50 and 950 give distances
         // 0.071, 0.786, 0.45 and 0.45. pow(0.071, 0.4) is about 0.35, and smoothstep gives about
         // 0.28, so the texel keeps about 28%.
@@ -35,31 +35,26 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", "precision highp float;\n" +
                 "            varying vec2 textureCoordinate;\n" +
-                "            vec4 coefficient = vec4(0.0,0.5,1.0,0.4); \n" +
-                "            vec4 color = vec4(1.0,1.0,1.0,1.0);\n" +
-                "            vec2 touchPoint = vec2(0.5,0.5);\n" +
                 "            uniform sampler2D inputImageTexture;\n" +
-                "            vec2 resolution = vec2(700.0,1000.0);\n" +
                 "            uniform float uRandom;\n" +
-                "            float dis = 50.0;\n" +
+                "            const vec2 resolution = vec2(700.0,1000.0);\n" +
+                "            const float dis = 50.0;\n" +
+                "            const float falloff = 0.4;\n" +
                 "           \n" +
-                "            float getMask(float radius, vec2 pos, vec2 centre)\n" +
+                "            float getMask(vec2 pos)\n" +
                 "            {\n" +
                 "                float rDis = dis * uRandom;\n" +
-                "                float xDis = rDis/resolution.x;\n" +
-                "                float yDis = rDis/resolution.y;\n" +
                 "                float l = 0.0 + rDis;\n" +
                 "                float r = resolution.x - rDis;\n" +
                 "                float b = 0.0 + rDis;\n" +
                 "                float t = resolution.y - rDis;\n" +
                 "                if(pos.x < r && pos.x >l && pos.y < t && pos.y > b){\n" +
                 "                    float dis1 = abs(pos.x - l) / resolution.x;\n" +
-                "                   float dis2 = abs(pos.x - r) / resolution.x;\n" +
-                "                   float dis3 = abs(pos.y - t) / resolution.y;\n" +
-                "                   float dis4 = abs(pos.y - b) / resolution.y;\n" +
-                "                   //return 1.0;\n" +
-                "                   float minDis = min(dis1,min(dis2,min(dis3,dis4)));\n" +
-                "                   return smoothstep(0.0, coefficient.z, pow(minDis, coefficient.w));\n" +
+                "                    float dis2 = abs(pos.x - r) / resolution.x;\n" +
+                "                    float dis3 = abs(pos.y - t) / resolution.y;\n" +
+                "                    float dis4 = abs(pos.y - b) / resolution.y;\n" +
+                "                    float minDis = min(dis1,min(dis2,min(dis3,dis4)));\n" +
+                "                    return smoothstep(0.0, 1.0, pow(minDis, falloff));\n" +
                 "                } else{\n" +
                 "                   return 0.0;\n" +
                 "                }\n" +
@@ -67,13 +62,9 @@
                 "\n" +
                 "            void main()\n" +
                 "            {\n" +
-                "                vec2 centre = touchPoint;\n" +
                 "                vec4 tc = texture2D(inputImageTexture,textureCoordinate);\n" +
-                "                float mask = getMask(coefficient.y, gl_FragCoord.xy, centre);\n" +
-                "                if (coefficient.x == 0.0)\n" +
-                "                    gl_FragColor = vec4(tc*mask*color);\n" +
-                "                else\n" +
-                "                    gl_FragColor = vec4(tc*(1.0-coefficient.x*mask*color));\n" +
+                "                float mask = getMask(gl_FragCoord.xy);\n" +
+                "                gl_FragColor = tc*mask;\n" +
                 "           }");
     }
 
